The comment header decides whether to show the image grid from the raw size of the image list. A list holding empty or null URLs shows broken cells, or a whole grid of them, instead of hiding those entries. Only usable URLs should appear, and the grid should hide when none remain.

Right now `setData` checks `url_list != null && url_list.size() > 0`, makes the grid visible, and builds one `ImageInfo` for every entry, blank or not. A list such as `[""]` gives a visible grid with a single cell whose big image URL is empty and whose thumbnail is built from that empty URL. That cell can only show a broken placeholder, and tapping it opens a preview with nothing in it. A null entry is probably worse, because it goes straight into `UrlUtils.isGif` and then `ImageSizeUtils.getLoadedImageSize`, and neither is likely to expect null. The root of the problem is that visibility is decided before we know how many usable images there are.

I want to build the `ImageInfo` list first, skipping blank entries, and then decide visibility from the size of that list. I could check the raw list for blank entries up front and keep the loop as it is, but that scans the list twice and still leaves the loop open to a null entry. Filtering inside the loop and checking the result afterwards is one pass, and the decision rests on exactly what the adapter will get. The adapter receives the filtered list, so `NineGridViewClickAdapter` stays consistent between the cells and the preview pager.

For the blank check I use `TextUtils.isEmpty`, which handles both null and "". It comes from the platform, so the only other change is its import. Whitespace-only strings are out of scope. The GIF and thumbnail rules for the URLs that are kept stay exactly as they are. Both branches still set the visibility, so a header bound again by the adapter still ends up in the right state, and the comment above the block needs updating to say that blank entries are skipped.

Examples: images `["", "a.jpg"]` now give two cells, and will give one cell for `a.jpg` with a resized thumbnail. Images `[""]` now give a visible one-cell grid, and will give `GONE`. A test should pin down both of these, plus a null list still hiding the grid and a GIF URL still being its own thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +66,14 @@
         this.commentInfo = commentInfo;
 
         List<String> url_list = commentInfo.getImages();
-        // A null or empty image list hides the grid. Both branches set the visibility, so a header
-        // that is bound again shows the right state.
-        if (url_list != null && url_list.size() > 0) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            nineGridView.setVisibility(VISIBLE);
+        // Null or empty URLs are skipped, and the grid is hidden when no usable URL is left. Both
+        // branches set the visibility, so a header that is bound again shows the right state.
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (url_list != null) {
             for (String url : url_list) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 ImageInfo info = new ImageInfo();
                 // GIF URLs serve as their own thumbnail; other URLs go through ImageSizeUtils with
                 // argument 2.
@@ -82,6 +85,9 @@
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
+        }
+        if (imageInfo.size() > 0) {
+            nineGridView.setVisibility(VISIBLE);
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         } else {
             nineGridView.setVisibility(GONE);
